The daily and weekly work in MainService (server fetch, user restore, alive event, cache trimming) only happens if one service instance stays up long enough. Every restart begins the wait again, so on a phone that regularly kills the service this work may never run. The memory of a fetch that ended in an error, and of earlier fetch failures, is lost the same way. Both should survive restarts: work falls due once its real period has passed, and missed periods lead to one run, not several. A first start should still wait a full period, and location updates stay on every accepted tick.

The schedule today hangs on tickCount, a plain instance field that starts at 0. Each accepted start command increments it, and runScheduledTasks compares it by remainder with the period constants. Fetch, restore and alive have a period of 144, and the cache sync has 1008. Nothing saves the counter, so it measures how many ticks this one instance has seen and not how much time has passed since the work last ran.

That difference matters because Android is free to kill a background service and create it again later. Suppose an instance lives for twenty hours at ten-minute ticks. It reaches a count of about 120, dies, and its successor starts from 0. If that pattern repeats, 144 is never reached, and no scheduled fetch, user restore or alive event happens at all. The cache sync is worse off, since it needs about a week of unbroken life. The one timestamp that does survive, MAIN_SERVICE_LAST_ALARM, only spaces the ticks and says nothing about the work behind them.

The smallest cure would be to save tickCount next to that timestamp. I decide against it because a saved counter still stands still while the service is down: three days without ticks would count as nothing, and a daily task would drift by that much. It would also keep all tasks tied to one number, so a task skipped on its tick would wait for the next multiple. What the constants mean to express is elapsed time, so I save the time at which each kind of work last had its turn and compare that with the clock.

The preferences helper already reads and writes longs in onStartCommand, so each of the four tasks gets its own key there. The existing key keeps its name and meaning, and nothing already stored is reinterpreted. The periods stay expressed in alarms and are multiplied by ALARM_INTERVAL_MS when the check is made. I do that product as a long, because a period given in alarms overflows an int once it goes much beyond three weeks.

A key that has never been written needs care. The comparison in onStartCommand suggests that the helper probably returns Integer.MIN_VALUE for a missing key, but I would rather not rest the whole schedule on that exact value. Any real timestamp is positive, so I treat zero or less as "no turn yet". In that case the current time is stored and the work is not due. This keeps the present behaviour in which a first start does not immediately fetch, restore and send an alive event.

Ticks are not exact, and the tick check already accepts a start that comes up to 60000 ms early. If the period check demanded the full period, a tick arriving a few seconds short of a day would push the work back by another ten minutes, and that could add up day after day. So the same minute of slack applies to both checks, under one shared name. For a period of 144 the wait is 86400000 ms less 60000 ms, which is 86340000 ms, or 23 hours 59 minutes.

Here is the daily fetch with numbers. A first tick at time T stores T and does not fetch. The service dies at T plus 20 hours and is back soon after. Under the present lines the new instance counts from 1, and the next scheduled fetch is 143 further ticks away, at best nearly 44 hours after T. With the saved time, the tick at about T plus 24 hours sees at least 86340000 ms elapsed and fetches. If the phone is off for three days instead, the first accepted tick sees one overdue turn, runs the fetch once and stores the new time.

There is one small shift for an instance that never dies. Today the first daily run comes on tick 144, which is 143 intervals after the first tick. With the clock measured from that first tick, 143 intervals are 85800000 ms, which is still short of the wait, so the first run comes one tick later. After that, runs are about a day apart as before. I accept this, since a full day from the start is what the constant promises.

The moment of saving the turn is a real choice. All tasks share one try, so an exception in one skips those after it for that tick. If I saved the time only after the work succeeded, a scheduled fetch that always throws would be due again on every tick and would starve everything behind it, including the location update. Saving before the work runs avoids that: the failing task waits for its next period, while the skipped ones have not taken their turn and are still due on the next tick. Today those skipped daily tasks lose a whole period.

The fetch callbacks keep their own memory in fetchPending, retryNow and failureCount, and a restart wipes that as well. An error sets fetchPending so that the next tick fetches again; if the service dies in between, the request is forgotten. With the turn already recorded, that would now mean waiting a whole period for the next fetch, so leaving the flag in memory would undercut the schedule. The flag therefore has to be saved too.

The other two fields belong with it. Take five failures since the last success, so failureCount is 5 and retryNow is false. After a restart today they are back to 0 and true, and the sixth failure retries at once as if a success had come before. With the saved state the count goes to 6, no retry follows, and the next one comes at 24, which is what the comment in onFailure describes. That is a visible change in retry timing after restarts, and a deliberate one.

I keep the three as fields and only load them in onCreate and save them at the end of each callback, so the conditions in onFailure stay untouched and retryNow remains available under its name. The stored flags are phrased so that a missing value yields today's starting state: pending only when 1 is stored, and a retry spent only when 1 is stored. The count is clamped at 0 in case a missing key reads as negative. Loading has to follow the assignment of context, because the helper needs it.

Using the wall clock brings its own edge. A clock moved forward can make work due early once, which is harmless here. A clock moved back leaves saved turns in the future, but the tick check has the same property: it accepts no tick until the clock approaches the saved alarm time again, and turns are saved in the same moment as that alarm time. A separate guard in the period check would therefore have almost nothing to do. A forced fetch after an error does not alter the saved turn unless the period has also passed, so the daily rhythm stays where it was.

Location had a period of 1, which every count satisfies, so it becomes an unconditional call; running it through the saved-time check would wrongly skip the very first tick. The counter and its wrap at 1000000000 then have no reader left, and the comments that speak of multiples need new wording. Tests should pin down four things: an empty store runs only the location update, a turn saved 86339999 ms ago is not due while one saved 86340000 ms ago is, a new instance over the same preferences keeps the schedule, and it also keeps a pending fetch and the failure count.

@@ -1,10 +1,12 @@
 /*
- * Runs periodic work on a tick counter that repeated start commands advance. A timestamp in
- * preferences keeps accepted ticks about ten minutes apart. Each accepted tick updates the
- * location, and on multiples of the period constants it also fetches server data, trims the local
- * cache, restores the user and sends an alive event. The fetch callbacks update the pending, retry
- * and failure fields, which later ticks and callbacks read. Clients in the same process can bind
- * and reach the instance through LocalBinder.
+ * Runs periodic work on ticks that repeated start commands bring. A timestamp in preferences
+ * keeps accepted ticks about ten minutes apart. Each accepted tick updates the location, and it
+ * also fetches server data, trims the local cache, restores the user and sends an alive event
+ * when the period of that work has passed since its last turn. The last turns are wall-clock times
+ * in preferences, so the periods go on counting while the service is down. The fetch callbacks
+ * update the pending, retry and failure fields, which later ticks and callbacks read and which
+ * are saved in preferences too. Clients in the same process can bind and reach the instance
+ * through LocalBinder.
  */
 package ir.telraro.android.service;
 
@@ -42,8 +44,14 @@
      */
     public static int ALARM_INTERVAL_MS = 10 * 60000;
 
-    private static int USER_RESTORE_PERIOD = 144;//every 144 alarms (one day or a little more/less depending on minute deviation)
-    private static int LOCATION_PERIOD = 1;//every alarm
+    /**
+     * One minute: how much earlier than planned a tick, or work that waits for its period, may
+     * come.
+     */
+    private static final long ALARM_SLACK_MS = 60000;
+
+    //The periods are given in alarms of ALARM_INTERVAL_MS each, but measured by the clock.
+    private static int USER_RESTORE_PERIOD = 144;//every 24hours
     private static int SERVER_FETCH_PERIOD = 144;//every 24hours
     private static int ALIVE_PERIOD = 144;//every 24hours
     private static int BUSINESS_SYNC_PERIOD = 1008;//every 7*24 hours (1 week)
@@ -51,15 +59,31 @@
 
     private static int IDLE_TIMEOUT_MS = 6 * 10 * 60000;//6 Alarms = 1 hour
 
+    /**
+     * Preference keys for the time, in milliseconds since the epoch, at which each kind of
+     * periodic work last had its turn. Zero or less means that it never had one.
+     */
+    private static final String LAST_SERVER_FETCH_KEY = "MAIN_SERVICE_LAST_SERVER_FETCH";
+    private static final String LAST_BUSINESS_SYNC_KEY = "MAIN_SERVICE_LAST_BUSINESS_SYNC";
+    private static final String LAST_USER_RESTORE_KEY = "MAIN_SERVICE_LAST_USER_RESTORE";
+    private static final String LAST_ALIVE_KEY = "MAIN_SERVICE_LAST_ALIVE";
+
+    /**
+     * Preference keys for what the fetch callbacks leave behind. The two flags hold 1 when set,
+     * and they are worded so that a missing value gives the state before any fetch.
+     */
+    private static final String FETCH_PENDING_KEY = "MAIN_SERVICE_FETCH_PENDING";
+    private static final String RETRY_SPENT_KEY = "MAIN_SERVICE_RETRY_SPENT";
+    private static final String FAILURE_COUNT_KEY = "MAIN_SERVICE_FAILURE_COUNT";
+
     Context context;
     private final IBinder binder = new LocalBinder();
     private NotificationManager notificationManager;
     /**
-     * Starts at 0 and is incremented before the tasks run, so the first accepted tick is 1 and
-     * only the every-tick location update runs. Fetch, restore and alive first come at tick 144
-     * and the cache sync at tick 1008, unless a pending flag forces them sooner.
-     */
-    private long tickCount = 0;
+     * True after a fetch that ended in an error, so the next accepted tick fetches again. Like
+     * retryNow and failureCount, it is loaded from preferences in onCreate and saved there by
+     * every fetch callback.
+     */
     private boolean fetchPending = false;
     private boolean businessSyncPending = false;
     /**
@@ -70,22 +94,66 @@
     private boolean started = true;
 
     private void runScheduledTasks() {
+        // All the tasks of a tick share one time, so equal periods fall due on the same tick.
+        long now = System.currentTimeMillis();
         try {
             // One try covers all the tasks: an exception from one skips the tasks after it for
-            // this tick and is only logged, so onStartCommand still returns normally.
-            if (tickCount % SERVER_FETCH_PERIOD == 0 || fetchPending)
+            // this tick and is only logged, so onStartCommand still returns normally. The skipped
+            // tasks have not taken their turn, so they are still due on the next tick.
+            if (takeTurn(LAST_SERVER_FETCH_KEY, SERVER_FETCH_PERIOD, now) || fetchPending)
                 fetchServerData();
-            if (tickCount % BUSINESS_SYNC_PERIOD == 0 || businessSyncPending)
+            if (takeTurn(LAST_BUSINESS_SYNC_KEY, BUSINESS_SYNC_PERIOD, now) || businessSyncPending)
                 syncBusinessData();
-            if (tickCount % LOCATION_PERIOD == 0)
-                updateLocation();
-            if (tickCount % USER_RESTORE_PERIOD == 0)
+            // The location has no period of its own and goes with every accepted tick.
+            updateLocation();
+            if (takeTurn(LAST_USER_RESTORE_KEY, USER_RESTORE_PERIOD, now))
                 restoreUser();
-            if (tickCount % ALIVE_PERIOD == 0)
+            if (takeTurn(LAST_ALIVE_KEY, ALIVE_PERIOD, now))
                 sendAlive();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the work behind the key is due at the given time and, if it is, saves that
+     * time as its last turn. This happens before the work runs, so work that fails waits for its
+     * next period and does not hold up the tasks after it on every tick.
+     */
+    private boolean takeTurn(String lastTurnKey, int period, long now) {
+        long last = PrefsHelper.getInstance(context).getLong(lastTurnKey);
+        if (last <= 0) {
+            // Nothing is saved yet: the first period starts now, and the work is not due.
+            PrefsHelper.getInstance(context).putLong(lastTurnKey, now);
+            return false;
+        }
+        // Worked example for a period of 144: 144 × 600000 ms less the slack is 86340000 ms, so
+        // work that had its turn 23 hours 59 minutes ago is due, however often the service was
+        // restarted since. After three days without a tick it is due once, not three times.
+        long wait = (long) period * ALARM_INTERVAL_MS - ALARM_SLACK_MS;
+        if (now - last < wait)
+            return false;
+        PrefsHelper.getInstance(context).putLong(lastTurnKey, now);
+        return true;
+    }
+
+    /**
+     * Takes over what the fetch callbacks saved, possibly in an earlier instance of the service.
+     */
+    private void loadFetchState() {
+        fetchPending = PrefsHelper.getInstance(context).getLong(FETCH_PENDING_KEY) == 1;
+        retryNow = PrefsHelper.getInstance(context).getLong(RETRY_SPENT_KEY) != 1;
+        // A missing value can read as negative, but the count starts at 0.
+        failureCount = (int) Math.max(0, PrefsHelper.getInstance(context).getLong(FAILURE_COUNT_KEY));
+    }
+
+    /**
+     * Saves the fields that loadFetchState reads. Every fetch callback ends with this call.
+     */
+    private void saveFetchState() {
+        PrefsHelper.getInstance(context).putLong(FETCH_PENDING_KEY, fetchPending ? 1L : 0L);
+        PrefsHelper.getInstance(context).putLong(RETRY_SPENT_KEY, retryNow ? 0L : 1L);
+        PrefsHelper.getInstance(context).putLong(FAILURE_COUNT_KEY, (long) failureCount);
     }
 
     private void restoreUser() {
@@ -156,6 +224,7 @@
                 failureCount = 0;
                 fetchPending = false;
                 retryNow = true;
+                saveFetchState();
             }
 
             @Override
@@ -171,14 +240,16 @@
                         failureCount = 0;
                     retryNow = false;
                 }
+                saveFetchState();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Unlike onFailure, an error sets fetchPending, so the next accepted tick fetches
-                // again instead of waiting for the next multiple of 144.
+                // again instead of waiting for the period to pass, even after a restart.
                 fetchPending = true;
+                saveFetchState();
             }
         });
     }
@@ -205,6 +276,8 @@
         // Set here because onStartCommand and the tasks read this field, and Android calls them
         // only after onCreate.
         this.context = this;
+        // Needs the context, and must come before the first tick reads fetchPending.
+        loadFetchState();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
@@ -220,14 +293,10 @@
         // 600000 − 570000 = 30000 ms, which is within the 60000 ms slack, so the tick runs; a tick
         // 5 minutes ago leaves 300000 ms, and this start is ignored.
         long delayLeft = (last == Integer.MIN_VALUE) ? 0 : ALARM_INTERVAL_MS - (System.currentTimeMillis() - last);
-        if (delayLeft <= 60000) {
-            // The time is saved before the tasks run, so a tick counts even if a task fails.
+        if (delayLeft <= ALARM_SLACK_MS) {
+            // The time is saved before the tasks run, so the next tick keeps its distance even if
+            // a task fails.
             PrefsHelper.getInstance(context).putLong("MAIN_SERVICE_LAST_ALARM", System.currentTimeMillis());
-            tickCount++;
-            // On wrap the counter returns to 0, and 0 is a multiple of every period, so that tick
-            // runs all the tasks at once.
-            if (tickCount > 1000000000)
-                tickCount = 0;
             runScheduledTasks();
         }
 
